When several copies of this widget are on the home screen, a configuration change such as a switch to dark mode re-renders only the one that was refreshed last. The others keep their old look until something else refreshes them, and if that last one has been deleted, none of the remaining copies follow the change.

Every placed copy should follow a configuration change, including the delayed second render that exists today. Deleted copies should no longer be targeted. The "update" broadcast should keep refreshing all copies, and code that registers for configuration changes with a widget id must still compile and work.

The gap sits in how the configuration callback is tied to a widget. registerConfigCallbacks takes an appWidgetId, unregisters whatever is in the static configCallbacks, and stores a new ComponentCallbacks whose onConfigurationChanged refreshes exactly the id it captured. Because refreshWidget ends by calling registerConfigCallbacks with its own id, each refresh throws away the previous registration. Only the widget rendered last is ever listening.

Take three placed widgets with ids 11, 12 and 13, and suppose the "update" broadcast walks them in that order. Under the present lines the callback that survives holds 13. A switch to dark mode then calls refreshWidget for 13, and the posted runnable calls it for 13 again. Widgets 11 and 12 get nothing from this callback. With the new lines the same switch renders 11, 12 and 13 immediately, and the posted pass renders all three once more.

Deletion makes it worse. If 13 is removed from the home screen while 11 and 12 stay, onDisabled does not run, since it is only for the last instance going away. The callback still holds 13, so a configuration change renders an id that no longer exists and leaves both survivors alone. Once the callback asks the system which ids are placed at the moment the change arrives, it gets 11 and 12 and renders those two.

The first alternative I consider is one callback per id, kept in a map. It would cover several widgets, but it needs bookkeeping in onDeleted, and it only knows ids that were refreshed in the current process. If the process restarts and a single widget is refreshed first, the map holds one entry and the others are missed again. A static set of ids has the same flaw. AppWidgetManager.getAppWidgetIds with this provider's ComponentName already gives the right answer, and the "update" branch relies on it today, so I build on that.

That branch contains the loop I need, so I move it into a small private helper, refreshAllWidgets, and call it from three points: the immediate render, the posted render and the "update" broadcast. The broadcast keeps its behaviour, with the same manager lookup, the same ids in the same order and the same log line afterwards. Sharing the loop also means the two ways of refreshing everything cannot drift apart in which widgets they cover.

Once the callback no longer captures an id, replacing it on every refresh has no purpose. It would even be awkward, because the callback now loops over refreshWidget, and each turn of that loop ends in a registration. With three widgets and two passes the callback would swap itself out six times for a single configuration change, some of that while the system is still delivering it. So registration becomes a matter of being present: if configCallbacks is already set, the method returns and leaves it alone.

Keeping one callback for longer raises the question of which context it holds. The present code captures whichever context the refresh was given, which is tolerable when the callback is replaced often but less so when it stays until the last widget goes. I take the application context, use it inside the callback, and register on it. onDisabled then unregisters through the application context too, so that both ends name the same object explicitly instead of relying on delegation from the context the receiver happens to be handed.

The public signature of registerConfigCallbacks with a context and an id has to stay, as other code may call it. It now delegates to a private overload that takes only the context, and its comment says that the id no longer selects what is re-rendered. A caller passing 12 still gets a working callback, and 12 is refreshed along with the rest as long as it is placed. What such a caller could notice is that a second call keeps the existing callback object instead of installing a fresh one. The widget factory's calls to setWidgetVisibility, with View.VISIBLE and View.GONE, do not go through any of this.

The delayed pass deserves a thought for the moment when the last widget disappears between the immediate render and the posted one. Today the runnable still calls refreshWidget for its captured id, and that ends in another registration, so a callback can come back after onDisabled has cleared it. With the new lines the posted pass finds no placed ids, the loop does nothing, and configCallbacks stays null. I get that from the lookup itself, without an extra check.

The cost is more rendering: a configuration change goes from two renders in total to two per placed widget. People rarely place many copies of one widget, and each render is the same work the "update" broadcast already does, so I accept it. I also keep the second pass, because its comment says it is there to make the adaptation take effect, and nothing here suggests it has become unnecessary. One limit remains as it is: the callback exists only after some refresh has run in the current process, since refreshWidget is what registers it.

The comments need to move with the behaviour. The one on configCallbacks says that only the id refreshed last is re-rendered, and the one on registerConfigCallbacks says that the new callback captures the id; both would become false. needsItemRefresh needs no attention here, since refreshWidget sets it back to false just before it registers, so the widgets rendered after the first one in a loop cannot inherit it.

A test should place ids 11, 12 and 13, refresh them, invoke onConfigurationChanged on configCallbacks, and expect an update for each id at once and another for each after the main looper is drained. A second case should delete 13 first and expect updates for 11 and 12 only. A third should check that configCallbacks is the same object after several refreshes and null after onDisabled, including when a posted pass is still pending at that point.

@@ -25,8 +25,8 @@
 
 public class ToDo42StackWidgetProvider extends AppWidgetProvider {
     /**
-     * Holds at most one callback for the whole class, so a configuration change re-renders only
-     * the id refreshed last.
+     * Holds at most one callback for the whole class. It is not tied to a widget id, so a
+     * configuration change re-renders every placed instance of this provider.
      */
     public static ComponentCallbacks configCallbacks = null;
     /**
@@ -36,26 +36,37 @@
     public static boolean needsItemRefresh = false;
 
     /**
-     * The previous callback is unregistered before the new one is stored, so only one stays
-     * registered. The new callback captures this context and appWidgetId.
+     * Kept for callers that pass an id. The callback covers every placed instance, so
+     * appWidgetId does not select which one is re-rendered.
      */
     public static void registerConfigCallbacks(@NonNull Context context, int appWidgetId) {
-        // 移除之前注册的，静态回调引用要释放
+        registerConfigCallbacks(context);
+    }
+
+    /**
+     * Registers the shared callback on the application context, unless it is registered already.
+     * The callback captures no widget id, so one registration serves every placed instance until
+     * onDisabled releases it.
+     */
+    private static void registerConfigCallbacks(@NonNull Context context) {
+        // 回调不绑定具体的小部件，已注册则无需重复注册
         if (configCallbacks != null) {
-            context.unregisterComponentCallbacks(configCallbacks);
-            configCallbacks = null;
-        }
-
+            return;
+        }
+
+        // The callback outlives the broadcast that registers it, so it must not hold that context.
+        Context appContext = context.getApplicationContext();
         ComponentCallbacks callbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                // 配置变化时刷新 UI
-                refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                // 配置变化时刷新所有已放置的小部件
+                refreshAllWidgets(appContext);
                 // 延迟再次刷新 确实适配
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // Posted to the main looper, this second render runs after the immediate one
-                    // has returned.
-                    refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                    // Posted to the main looper, this second pass runs after the immediate one
+                    // has returned. It looks the ids up again, so widgets deleted in between are
+                    // left out.
+                    refreshAllWidgets(appContext);
                 });
             }
 
@@ -65,8 +76,21 @@
             }
         };
 
-        context.registerComponentCallbacks(callbacks);
+        appContext.registerComponentCallbacks(callbacks);
         configCallbacks = callbacks;
+    }
+
+    /**
+     * Re-renders every placed instance of this provider. The ids are read from the system on each
+     * call, so deleted widgets are never targeted. With none placed, the loop does nothing.
+     */
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ToDo42StackWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            refreshWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     /**
@@ -126,7 +150,8 @@
         // Cleared unconditionally, so a later refresh from onUpdate or a configuration change
         // takes the normal rebuild path.
         needsItemRefresh = false;
-        registerConfigCallbacks(context, appWidgetId);
+        // Does nothing when an earlier refresh has already registered the shared callback.
+        registerConfigCallbacks(context);
 
     }
 
@@ -183,13 +208,8 @@
             FunctionExtKt.addStatistic(3,null,5);
 
         } else if (intent.getAction().equals("update")) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Covers every placed instance of this provider. With none placed, the loop does
-            // nothing.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ToDo42StackWidgetProvider.class));
-            for (int appWidgetId : appWidgetIds) {
-                refreshWidget(context, appWidgetManager, appWidgetId);
-            }
+            // Covers every placed instance, the same set a configuration change re-renders.
+            refreshAllWidgets(context);
             XLog.tag("StackWidget").v( "onReceive");
         }
         // Reached for every action, so standard widget broadcasts still reach the lifecycle
@@ -214,10 +234,10 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Runs when the last instance goes. It unregisters the shared callback and clears the
-        // static reference.
+        // Runs when the last instance goes. It unregisters the shared callback from the
+        // application context it was registered on and clears the static reference.
         if (configCallbacks != null) {
-            context.unregisterComponentCallbacks(configCallbacks);
+            context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
             configCallbacks = null;
         }
         super.onDisabled(context);
